The tests for the automatic cash-out and the subsidiary's QR only check what should appear. They would still pass if the cash-out were already on before anyone touched its switch, if "Ahora no" turned it on, if the settings offered it in an app configured without it, or if the QR tutorial and the finished QR showed each other's content. Please cover these opposite cases: off until the switch is tapped, off after declining, no settings entry when the configuration lacks it, and each QR state free of the other's texts. Every existing check must remain.

The automatic cash-out test turns `hasAutomaticCashOut` on, walks through the settings to `AutomaticCashOutActivity`, presses "Continuar", taps `switchEnable` and then waits until the backend's `automatic_cash_out` field is true. Every step looks for something that should be there. Nothing reads the field before the tap, so the final wait proves that the cash-out is on at the end, not that the tap turned it on.

A concrete example shows the gap. Suppose "Continuar" itself sent the request that enables the cash-out. The field would be true by the time the switch screen shows, `waitUntil` would return as soon as it read the field, and the present test would pass even if the switch did nothing. If I read the field between the `shows` of "Retirar automáticamente" and the tap, the same fault gives true where `assertFalse` wants false, and the test fails at the right step.

I want that reading in two positions: once while the explanation is on the screen, and once after "Continuar". The first catches a cash-out that is on from the start or that opening the screen enables. The second catches one that the explanation's button enables. A different message for each makes a failure say which step is to blame. The request with the credentials and the JSON field would then stand in three places in that test, so I put it in one small function, `automaticCashOutIsOn`.

The explanation also offers "Ahora no", which the present test sees but never presses. Declining is the choice where a mistake costs the merchant most, because money would move without consent. The new test opens the same explanation, presses "Ahora no" and checks that the backend still holds false.

Checking that something does not happen is harder than waiting for something that does. A single reading straight after the click could come before a wrongly sent request reaches the backend, and the test would then pass by luck. I therefore repeat the reading ten times with a pause of 50 milliseconds after each, and idle the main looper before each reading so that posted work runs. That watches for about half a second. It cannot rule out a later request, but it is much stronger than one immediate look, and it adds little time to the run.

I do not assert what the screen does after "Ahora no". It probably closes, but nothing in these lines settles that, and the backend's value is the part that matters to the merchant. I also leave out switching the cash-out off again. That may involve a confirmation step, which would have to be checked in the screen's own code before a test could describe it.

The third gap is the configuration. The present comment says that this app's configuration leaves the automatic cash-out off and that the run turns it on. So the flag is supposed to decide whether the entry exists, yet only the true side is exercised. If the settings ignored `hasAutomaticCashOut` and always showed the entry, the present test would pass unchanged. The new test sets the flag to false and expects the settings without that entry.

I set false explicitly instead of relying on the default. `openSettings` takes the flag as a parameter, so the two sides differ in that one value and otherwise follow the same login and the same click. If the default changes one day, the test still describes what the flag does. The cost is that the test does not pin the default itself, which is a product decision and not the behaviour of these screens.

An absence check needs a way to read the screen. `shows` only looks for texts that are present, and clicking a missing entry to provoke a failure would tie the test to how `clickText` fails. I prefer to collect the texts directly: `textsIn` walks the view tree from the activity's content view, skips any view whose visibility is not `VISIBLE` together with everything under it, and returns the text of each remaining `TextView`. Skipping hidden branches matters because a layout may well hold both states and toggle their visibility.

The danger of an absence check is that it passes for the wrong reason, either because the screen is not ready or because the walk cannot see that kind of row. I guard against both. In the test without the entry, I first wait until the same walk finds "Mi código QR" in the settings, which shows that the entries are drawn and readable. In `openAutomaticCashOut`, I wait until the walk finds the cash-out entry's own description, "Recibí el dinero de tus ventas en tu CBU", before clicking it. Both tests take that text from `cashOutEntry`, so a changed wording breaks the positive case instead of silently emptying the negative one.

The QR test has the same one-sided shape. With no files on the config, it expects the tutorial with "Cobrá con el QR de tu local" and "Continuar". With a picture and a PDF set through `setFiles`, it expects "Imprimir" and "Compartir". If the screen drew the print and share actions under the tutorial, both calls to `shows` would still succeed, although there would be nothing to print yet. The new lines keep each activity in a variable and ask `leavesOut` for the other state's texts.

`leavesOut` compares an empty list with the unwanted texts that it finds. For a tutorial that wrongly shows "Compartir", the expected value is the empty list, the actual value is a list holding "Compartir", and the message carries everything the screen shows. For a correct tutorial, the filter returns nothing and the assertion passes. It matches by containment, as a label may sit inside a longer text, so it is strict in the useful direction. I run it after `shows`, when the expected state has already been seen.

The existing checks all remain. The cash-out test still expects "Retirá tu dinero sin hacer nada", "Continuar" and "Ahora no", now inside `openAutomaticCashOut`, so the declining test makes the same check. It still expects the switch screen's two texts, still taps `switchEnable` and still waits for true. The QR test keeps every text it looks for, including the sentence about customers scanning the code. The opening comment has to change a little, because the tests now also check what a screen leaves out.

I considered putting the text walk beside the shared `testing` helpers. For now these are the only tests here that need it, and private functions in this class keep the change in one place. If another test class wants absence checks, `textsIn` and `leavesOut` can move there as they are, since they depend only on an `Activity` and its views. What I would watch on the first run is whether the settings rows expose their labels as `TextView` texts. They probably do, and if they do not, the waits for the present entries fail loudly instead of letting the absence check pass.

@@ -1,6 +1,6 @@
 /*
  * Each test registers a merchant in the AppUser's local backend, logs in through the app under
- * Robolectric, and then checks what a money screen shows, what the backend holds afterwards, or
+ * Robolectric, and then checks what a money screen shows or leaves out, what the backend holds, or
  * which share intent was started. The @Before adds the user before any test logs in, and the
  * @After stops the AppUser after each test. subsidiaryQr skips the settings entry and builds
  * RalmeVikActivity from the current login data with a replaced QR config. It therefore depends on
@@ -16,11 +16,15 @@
 import java.io.File
 import backend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import checkout.ralmeVik.view.RalmeVikActivity
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixvaza.mpossdk.R
 import com.ixvaza.cashout.automatic.presentation.AutomaticCashOutActivity
 import com.ixvaza.onboardingLoginDataServicePublic.LoginDataService
@@ -79,21 +83,64 @@
 
     @Test
     fun `the automatic cash-out is switched on from the settings, after it explains itself`() {
-        // This app's configuration leaves the automatic cash-out off: the run turns it on as an app built with it.
-        user.configure<SettingsConfiguration>("settingsConfiguration") { it.copy(hasAutomaticCashOut = true) }
+        val cashOut = openAutomaticCashOut()
+        assertFalse("on while it still explains itself", automaticCashOutIsOn())
+        clickText(cashOut, "Continuar")
+        shows(cashOut, "Retiro automático", "Retirar automáticamente")
+        // Continuar only leads to the switch: still off here, so it is the tap that turns it on.
+        assertFalse("on before its switch is tapped", automaticCashOutIsOn())
+        tap(cashOut.findViewById<View>(R.id.switchEnable))
+        waitUntil { automaticCashOutIsOn() }
+    }
+
+    @Test
+    fun `the automatic cash-out stays off when its explanation is declined`() {
+        val cashOut = openAutomaticCashOut()
+        clickText(cashOut, "Ahora no")
+        // A request wrongly sent by the click would take a moment to reach the backend, so the
+        // test keeps looking for about half a second instead of once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("on after Ahora no", automaticCashOutIsOn())
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun `the settings leave the automatic cash-out out while the app's configuration has it off`() {
+        val home = openSettings(automaticCashOut = false)
+        // The QR's entry stands in the same settings: once it shows, the settings are drawn and a
+        // missing cash-out entry is left out rather than late.
+        waitUntil { textsIn(home).any { "Mi código QR" in it } }
+        leavesOut(home, cashOutEntry)
+    }
+
+    /** The description in the settings' automatic cash-out entry. */
+    private val cashOutEntry = "Recibí el dinero de tus ventas en tu CBU"
+
+    /** Whether the automatic cash-out is on at the backend, which is what counts, rather than in the view. */
+    private fun automaticCashOutIsOn(): Boolean =
+        user.backend.call("ana@comercio.com", "clave-1", "cash-out/automatic").asJsonObject["automatic_cash_out"].asBoolean
+
+    /** Logs in to an app built with or without the [automaticCashOut], and opens its settings. */
+    private fun openSettings(automaticCashOut: Boolean): Activity {
+        user.configure<SettingsConfiguration>("settingsConfiguration") { it.copy(hasAutomaticCashOut = automaticCashOut) }
         val home = user.logIn("ana@comercio.com", "clave-1")
         clickText(home, "Configuración Configuración")
-        clickText(home, "Retiro Automático Recibí el dinero de tus ventas en tu CBU")
+        return home
+    }
+
+    /** Opens the automatic cash-out from the settings, up to the explanation that it starts with. */
+    private fun openAutomaticCashOut(): AutomaticCashOutActivity {
+        val home = openSettings(automaticCashOut = true)
+        // textsIn has to find the entry when it is there, or not finding it would prove nothing.
+        waitUntil { textsIn(home).any { cashOutEntry in it } }
+        clickText(home, "Retiro Automático $cashOutEntry")
         // nextScreen returns the activity that the last click started, typed as the automatic
         // cash-out screen.
         val cashOut = nextScreen(AutomaticCashOutActivity::class.java)
         shows(cashOut, "Retirá tu dinero sin hacer nada", "Continuar", "Ahora no")
-        clickText(cashOut, "Continuar")
-        shows(cashOut, "Retiro automático", "Retirar automáticamente")
-        tap(cashOut.findViewById<View>(R.id.switchEnable))
-        // The switch is checked at the backend rather than in the view: waitUntil polls the
-        // cash-out endpoint with Ana's credentials until its automatic_cash_out field reads true.
-        waitUntil { user.backend.call("ana@comercio.com", "clave-1", "cash-out/automatic").asJsonObject["automatic_cash_out"].asBoolean }
+        return cashOut
     }
 
     /** The subsidiary's QR, as the settings' QR entry opens it once the login data holds the subsidiary's QR [config]. */
@@ -117,6 +164,26 @@
         return Robolectric.buildActivity(RalmeVikActivity::class.java, intent).setup().get()
     }
 
+    /** The texts that [screen] shows at this moment. */
+    private fun textsIn(screen: Activity): List<String> = textsIn(screen.findViewById<View>(android.R.id.content))
+
+    /** The texts of [view] and of the views under it, without the branches that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that [screen] shows none of the [texts]. It does not wait, so the caller first waits
+     * for something that the screen does show.
+     */
+    private fun leavesOut(screen: Activity, vararg texts: String) {
+        val shown = textsIn(screen)
+        assertEquals("shown: $shown", emptyList<String>(), texts.filter { text -> shown.any { text in it } })
+    }
+
     @Test
     fun `the subsidiary's QR shows its tutorial first, and once made, the QR with its print and share actions`() {
         val home = user.logIn("ana@comercio.com", "clave-1")
@@ -124,16 +191,21 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // With no files set on the config, the screen shows the QR tutorial with its Continuar
         // button.
-        shows(subsidiaryQr(home, QrSettingsWalletConfig(1, false, "", RalmeVikConfig.WalletKind.STATIC)),
-            "Mi código QR", "Cobrá con el QR de tu local", "Continuar")
+        val tutorial = subsidiaryQr(home, QrSettingsWalletConfig(1, false, "", RalmeVikConfig.WalletKind.STATIC))
+        shows(tutorial, "Mi código QR", "Cobrá con el QR de tu local", "Continuar")
+        // There is no QR to print or share yet.
+        leavesOut(tutorial, "Imprimir", "Compartir")
 
         // The same config with a picture and a PDF URL on the backend counts as a QR already made,
         // so the screen moves on to the print and share actions.
         val made = QrSettingsWalletConfig(1, false, "", RalmeVikConfig.WalletKind.STATIC).apply {
             setFiles(user.backend.url + "qr/1.png", user.backend.url + "qr/1.pdf")
         }
-        shows(subsidiaryQr(home, made), "Mi código QR", "Imprimir", "Compartir",
+        val qr = subsidiaryQr(home, made)
+        shows(qr, "Mi código QR", "Imprimir", "Compartir",
             "Tus clientes escanean este código con su billetera y el pago se acredita en tu cuenta.")
+        // The tutorial does not come back once the QR is made.
+        leavesOut(qr, "Cobrá con el QR de tu local", "Continuar")
     }
 
     @Test
